When the camera is opened from the photo dialog, the chosen output URI lives only in a field of the activity. If the system destroys the dialog while the camera app is in front, which is common on low-memory phones and after a screen rotation in the camera, the dialog comes back with that field empty. The photo is saved, but cropping never starts and the user is left on the dialog with nothing happening. The dialog should remember where the camera is writing across recreation, so a photo taken in those conditions still goes on to cropping.

Today onClick builds a file URI under IMAGE_SAVE named from the current second. It stores that in mCameraImageUri, passes it as EXTRA_OUTPUT and starts the camera with REQ_CODE_CAMERA. When the result comes back OK, the REQ_CODE_CAMERA branch ignores data and calls readLocalImage(mCameraImageUri). That is correct, because with EXTRA_OUTPUT the camera writes to our file and usually returns no data. readLocalImage then starts CropActivity only if the URI is non-null.

The weakness is that mCameraImageUri is a plain instance field. Nothing writes it into the saved state, and onCreate never reads savedInstanceState beyond passing it to super. While the camera is in the foreground our activity is in the background and can be destroyed. Android then recreates it and delivers the pending result. The fresh instance has mCameraImageUri == null, so the branch prints "-----mCameraImageUri-----null", readLocalImage does nothing, and the shot sits on disk unused. The file header even warns that onClick must set the field before the result arrives. It cannot guarantee that across recreation.

For example, tapping the camera button at 12:00:00 on 1 January 2024 sets the URI to a file named 20240101-120000.jpg in the DCIM/Camera folder. If the dialog is killed and recreated before the result, today the result branch sees null and nothing starts. With the change, onSaveInstanceState puts that URI into the bundle under a private key. onCreate reads it back, and the same file URI reaches CropActivity under IMAGE_URI with the GROWTH flag copied from the intent as before. In the ordinary case without recreation nothing differs: the field is set in onClick and read in the branch exactly as now.

I restore in onCreate rather than in onRestoreInstanceState. onCreate is guaranteed to run before onActivityResult on a recreated instance, and it keeps all the setup in one place. A Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it without converting to a string. I save only when the field is non-null, so a dialog that never opened the camera stores nothing extra. On restore, a bundle without the key yields null, which is the same value the field has today.

An alternative is to recompute the URI from the timestamp or scan IMAGE_SAVE for the newest file. That is fragile. File names only resolve to the second, and another app could write into DCIM/Camera. Keeping the exact URI we handed to the camera is the only reliable source. Deriving anything from data is also wrong, since with EXTRA_OUTPUT the intent is normally empty.

For edge cases: a cancelled shot still falls outside the RESULT_OK check and is ignored. A restored null still passes through readLocalImage's null check, so nothing new can crash there. The gallery path is untouched because its URI comes from data.getData() on every result. The Constant statics are still refilled on every onCreate as before, and restoring the field does not touch them. The bundle key is private to this class and is not an intent extra, so CropActivity, ImageFilterActivity and the callers that start this dialog with or without GROWTH see no difference.

Beyond the code, two comments become inaccurate and need updating. The file header should say the field survives recreation. The comment in the camera branch should mention that the URI may have been restored from saved state.

A test should start the camera from the dialog and force recreation of the activity, for example through an activity controller that saves and restores state. It should then deliver RESULT_OK for REQ_CODE_CAMERA with an empty intent and assert that the next started activity is CropActivity, with IMAGE_URI equal to the URI chosen before recreation. A second case should recreate the dialog without ever pressing the camera button, deliver a camera result, and assert that no crop is started, since the field stays null.

@@ -2,9 +2,10 @@
  * Offers two ways to get a picture and sends it to cropping: a system camera shot saved as a
  * timestamped JPEG under DCIM/Camera, or an image chosen through a chooser for ACTION_GET_CONTENT.
  * Either source comes back to onActivityResult as a URI and is handed to CropActivity with request
- * code 102, carrying the caller's GROWTH flag along. For the camera, onClick must set
- * mCameraImageUri before the result arrives, since the result branch reads that field. onCreate
- * also fills Constant's static cache path and screen metrics for other screens.
+ * code 102, carrying the caller's GROWTH flag along. For the camera, onClick sets
+ * mCameraImageUri before the camera starts, and the field is kept in the saved instance state so
+ * the result branch still finds it when the system recreates this dialog while the camera is in
+ * front. onCreate also fills Constant's static cache path and screen metrics for other screens.
  */
 package com.syretor.ui.photo;
 
@@ -52,6 +53,12 @@
 	public static final String CROP_IMAGE_URI = "crop_image_uri";// 裁剪后结果图片地址
 	public static final String GROWTH = "growth";// 裁剪后交给成长相册上传
 
+	/**
+	 * Saved-state key for mCameraImageUri, so a camera result can still be cropped after this
+	 * dialog is recreated.
+	 */
+	private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+
 	protected int ScreenHeight;
 	protected int ScreenWidth;
 
@@ -75,6 +82,11 @@
 
 		context = this;
 		initView();
+
+		// The camera may outlive this activity; bring back the output URI chosen in onClick.
+		if (savedInstanceState != null) {
+			mCameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+		}
 
 		// These Constant fields are static and shared, so each creation of this activity
 		// overwrites them for every screen that reads them.
@@ -85,6 +97,18 @@
 		// Density is the pixel-per-dp factor, e.g. 2.0 means 100dp spans 200 pixels.
 		Constant.scale = getResources().getDisplayMetrics().density;
 
+	}
+
+	/**
+	 * Keeps the camera output URI so that onActivityResult on a recreated instance still knows
+	 * which file the camera wrote.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraImageUri != null) {
+			outState.putParcelable(STATE_CAMERA_IMAGE_URI, mCameraImageUri);
+		}
 	}
 
 	/** 得到图片保存的路径 */
@@ -113,7 +137,8 @@
 				break;
 			case REQ_CODE_CAMERA:
 				// With EXTRA_OUTPUT set, the photo is written to the file chosen in onClick, so
-				// the URI stored there is used rather than anything in data.
+				// the URI stored there (or restored from the saved state in onCreate) is used
+				// rather than anything in data.
 				System.out.println("-----mCameraImageUri-----" + mCameraImageUri);
 				readLocalImage(mCameraImageUri);
 				break;
